This carried-goods record marks twelve of its fourteen elements as required, but nothing enforces that. When it is marshalled without a Schema, an unset required field is silently left out, and the record goes out incomplete. Callers have no way to ask the object which required elements are still missing, or to fail early with a clear message. We want the record itself to report its unset required elements by element name, in document order, and to offer a strict check that refuses an incomplete record. The two optional modifier fields must stay optional.

The class is a plain JAXB value object. Every one of its fourteen String fields is bound directly through field access. Twelve of them carry `@XmlElement(required = true)`, while `xgrDm` and `xgrq` are unannotated. The existing comment above the fields already states the gap: without a Schema, required = true changes nothing at marshal time, and a null field simply produces no element. Callers build the record through plain setters that store whatever they are given. So a record can reach the marshaller with, for example, no `bydjuuid` or no `djxh`, and the XML still looks well formed. The only sign of trouble is downstream, when a consumer finds an element missing.

The root cause is that "required" lives only in annotation metadata, and nothing in the object reads that metadata or its equivalent. The natural owner of the knowledge is this class, because it alone declares which of its elements are required. Getters return raw references, so a required field that was never set comes back as null, and a caller wanting to check completeness has to repeat twelve null tests by hand. Every caller would get that list slightly differently.

I want three capabilities. The first is a read-only list of the required element names in propOrder sequence. The second is a way to read any element's current value by element name. The third is a completeness check that returns the names of unset required elements, plus a boolean form and a strict form that throws. The list is a private static final, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot alter it. It is exposed through `getRequiredElements()`. Because it is static, JAXB field access ignores it, and because the other additions are methods, the bound element set and the marshalled format stay exactly as they are. The serialized form also gains no instance state, so `serialVersionUID` can stay at 1L.

One alternative the code suggests is to write the twelve null checks directly inside the missing-elements method. That would work, but the required names would then exist twice, once in the check and once in any list offered to callers, and the two could drift. Instead I add `getElementValue(String)`, which maps each of the fourteen element names to its field. The missing-elements method then just walks `REQUIRED_ELEMENTS` and asks for each value. The required set is written down once, and the name-to-field mapping also gives form or report code a uniform way to read the record. An unknown name, including null, throws `IllegalArgumentException` with the name in the message, rather than quietly returning null. A quiet null would look like a missing value and hide a typo.

Another alternative is to read the `@XmlElement` annotations reflectively at runtime. I prefer the explicit list. It avoids reflection in a small value object, keeps propOrder order explicit, and is easy to review against the field declarations. The cost is that a future field added as required has to be added to the list too. I note that in the javadoc of the list so the next maintainer sees it.

The missing-elements method walks `REQUIRED_ELEMENTS` in order and returns a fresh `ArrayList<String>`. Callers may sort or trim it without affecting anything. The order follows the list, and the list follows propOrder, so a message built from it names elements in the same order they appear in the document.

I have to decide what counts as missing. The setter comment says an empty string is written as an empty element, while null leaves the element out. Required-ness in the schema sense is about presence, so I treat only null as missing, and an empty string counts as present. That keeps the check aligned with what the marshaller actually emits. It also avoids second-guessing callers who legitimately send an empty value. I update the setter comment to say so explicitly, so nobody assumes whitespace or empty values are rejected. Trimming or blank checks would be a different policy and could reject records that are valid today.

The two optional fields, `xgrDm` and `xgrq`, stay out of the list. Their comment already says they may be null. I extend it to say they are not part of the completeness check, so a reader looking at the modifier fields knows the omission is intentional.

Since `ddrq` is free text, I make clear in its comment that the completeness check only looks at presence. No date format is validated, and the existing statement that no format is parsed or checked remains true. Likewise, the comment on `hwcfdd` already notes that a value absent in the sibling record has no default here. I extend it to say that such an absence now shows up as a missing `hwcfdd`, which is exactly the case that comment warns about.

The strict form, `checkComplete()`, throws `IllegalStateException` when the list is non-empty. The message names the class and the list of missing elements, using `List.toString()`, so it reads like "[djxh, bydjuuid]". IllegalStateException fits because the object is not yet in a state where it should be written. No argument is wrong. `isComplete()` is just the emptiness test over the same list, so the three entry points cannot disagree.

For a concrete case, take a record freshly built through `ObjectFactory.createDJWbnsrjydsbcyhwxxVO()` with only `setCyhwuuid("a1")` called. Today, marshalling it without a Schema writes a single cyhwuuid element and raises nothing. With the change, `getMissingRequiredElements()` returns eleven names in order: djxh, lcslid, wcjyhdssglzmbh, ddrq, wcjyd, hwcfdd, wcjyhwxsdd, lrrDm, lrrq, sjgsdq, bydjuuid. `isComplete()` is false, and `checkComplete()` throws. Marshalling itself still behaves exactly as before if the caller skips the check.

A second case is a record with all twelve required fields set, `hwcfdd` set to "" and `xgrDm` and `xgrq` left null. The missing list is empty, `isComplete()` is true, and `checkComplete()` returns normally. The XML is the same as today: an empty hwcfdd element, and no modifier elements. `getElementValue("xgrq")` returns null, and `getElementValue("hwcfdd")` returns "". `getElementValue("yxbz")` throws, because this record has no such element, as the class javadoc already points out.

Nothing else in the file needs to change. `ObjectFactory` still creates the object the same way, and all getters and setters keep their names and behaviour. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I adjust the class javadoc and the general getter comment to mention the check, since both describe how unset required fields behave.

A test should pin down several things. `getRequiredElements()` has twelve entries in propOrder order and excludes xgrDm and xgrq. The list rejects modification. The missing list for the one-field record above matches the eleven names in that order. An empty string counts as present. `getElementValue` maps each of the fourteen names to its own field, and throws for an unknown or null name. `checkComplete()` throws exactly when `isComplete()` is false.

@@ -8,6 +8,10 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 /**
  * JAXB binds the fields directly, and propOrder lists all 14 fields in declaration order. Unlike
  * the sibling VOs, this one has no yxbz element.
+ * 
+ * Because required = true is not enforced when marshalling without a Schema, the record can
+ * report which of its required elements are still unset (getMissingRequiredElements, isComplete,
+ * checkComplete) before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "DJWbnsrjydsbcyhwxxVO", propOrder = {
@@ -46,7 +54,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Every field here is a String, so an unset field is null rather than a numeric default. Even
-	// with required = true, it is simply left out when marshalling without a Schema.
+	// with required = true, it is simply left out when marshalling without a Schema, so
+	// getMissingRequiredElements lists such fields by element name before the record is written.
 	@XmlElement(required = true) 
 	protected String cyhwuuid;//承运货物uuid
 	@XmlElement(required = true) 
@@ -57,13 +66,14 @@
 	// that record is enforced here.
 	@XmlElement(required = true) 
 	protected String wcjyhdssglzmbh;//外出经营活动税收管理证明编号
-	// The arrival date is kept as free text, and no format is parsed or checked.
+	// The arrival date is kept as free text, and no format is parsed or checked. The completeness
+	// check only looks at whether it is present.
 	@XmlElement(required = true) 
 	protected String ddrq;//到达日期
 	@XmlElement(required = true) 
 	protected String wcjyd;//外出经营地
 	// This is required here, while the element of the same name in DJWcjyhdqksbbxxVO is optional,
-	// so a value absent there has no default filling it here.
+	// so a value absent there has no default filling it here and is reported as a missing hwcfdd.
 	@XmlElement(required = true) 
 	protected String hwcfdd;//货物存放地点
 	@XmlElement(required = true) 
@@ -73,6 +83,7 @@
 	@XmlElement(required = true) 
 	protected String lrrq;//录入日期
 	// The modifier fields are unannotated and may be null. A null value leaves the element out.
+	// They are optional and are not part of the completeness check.
 	protected String xgrDm;//修改人代码
     protected String xgrq;//修改日期
     @XmlElement(required = true) 	
@@ -89,7 +100,8 @@
 	}
 	
 	// Setters store the argument as given, with no trimming or null check. An empty string is
-	// written as an empty element, while null leaves the element out.
+	// written as an empty element, while null leaves the element out. For the completeness check
+	// only null counts as missing, so an empty string counts as present.
 	public void setCyhwuuid(String cyhwuuid) 
 	{	
 		this.cyhwuuid = cyhwuuid;
@@ -146,7 +158,7 @@
 	}
 
 	// Getters return the stored reference unchanged. A required field that was never set comes
-	// back as null.
+	// back as null and is listed by getMissingRequiredElements.
 	public String getHwcfdd() {
 		return hwcfdd;
 	}
@@ -227,4 +239,133 @@
 		// exactly as passed.
 		this.bydjuuid = bydjuuid;
 	}
+
+	/**
+	 * Element names marked required = true, in propOrder sequence. xgrDm and xgrq are optional
+	 * and are not listed. A field newly declared as required must be added here as well.
+	 */
+	private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+		"cyhwuuid",
+		"djxh",
+		"lcslid",
+		"wcjyhdssglzmbh",
+		"ddrq",
+		"wcjyd",
+		"hwcfdd",
+		"wcjyhwxsdd",
+		"lrrDm",
+		"lrrq",
+		"sjgsdq",
+		"bydjuuid"));
+
+	/**
+	 * Returns the names of the required elements in propOrder sequence. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getRequiredElements()
+	{
+		return REQUIRED_ELEMENTS;
+	}
+
+	/**
+	 * Returns the current value of the field bound to the given element name, which may be null.
+	 * An element name this record does not have is rejected.
+	 */
+	public String getElementValue(String elementName)
+	{
+		if ("cyhwuuid".equals(elementName))
+		{
+			return cyhwuuid;
+		}
+		if ("djxh".equals(elementName))
+		{
+			return djxh;
+		}
+		if ("lcslid".equals(elementName))
+		{
+			return lcslid;
+		}
+		if ("wcjyhdssglzmbh".equals(elementName))
+		{
+			return wcjyhdssglzmbh;
+		}
+		if ("ddrq".equals(elementName))
+		{
+			return ddrq;
+		}
+		if ("wcjyd".equals(elementName))
+		{
+			return wcjyd;
+		}
+		if ("hwcfdd".equals(elementName))
+		{
+			return hwcfdd;
+		}
+		if ("wcjyhwxsdd".equals(elementName))
+		{
+			return wcjyhwxsdd;
+		}
+		if ("lrrDm".equals(elementName))
+		{
+			return lrrDm;
+		}
+		if ("lrrq".equals(elementName))
+		{
+			return lrrq;
+		}
+		if ("xgrDm".equals(elementName))
+		{
+			return xgrDm;
+		}
+		if ("xgrq".equals(elementName))
+		{
+			return xgrq;
+		}
+		if ("sjgsdq".equals(elementName))
+		{
+			return sjgsdq;
+		}
+		if ("bydjuuid".equals(elementName))
+		{
+			return bydjuuid;
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+
+	/**
+	 * Returns the names of required elements whose field is null, in propOrder sequence. An empty
+	 * string counts as present. The returned list is a new copy owned by the caller.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String elementName : REQUIRED_ELEMENTS)
+		{
+			if (getElementValue(elementName) == null)
+			{
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every required element has a non-null value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the unset required elements, if there are any.
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("DJWbnsrjydsbcyhwxxVO missing required elements: " + missing);
+		}
+	}
 }
